The parliament's rules for focus votes and research votes are the same rules written out twice: who may vote, which votes count, when the leader is blocked, and when a winner launches. A correction to one copy can easily miss the other, and the few real differences between the two are buried in near-identical code. Please have these rules stated once, with only what truly differs kept separate for each subject. Nothing should change for players or callers: same signatures, same French texts, same order of checks, same launch timing and same vote clean-up.

The parliament decides two things, focuses and research, and each passes through the same four stages: counting the votes, blocking or allowing a direct choice by the leader, casting or withdrawing a vote, and launching the winner from tick. Today every stage exists in two versions. directFocus and directResearch have the same control flow and differ only in the tally they call and in their texts. voteFocus and voteResearch differ in the map, the timestamp, the tree and two messages.

The cost is practical. The toggle rule, the tie rule and the "majority or quiet delay" condition are decisions about how the parliament works, not about focuses or research. Changing any of them means finding both copies and adapting each by hand. The launch condition shows how easily the copies drift in form: the focus side tests for success with an if, while the research side negates the same expression and breaks out of a loop. They mean the same thing, but a reader has to work that out.

Before merging anything I want the real differences listed, because a careless merge would erase them. The focus tally refuses the focus that is already running, on top of requiring it to be known and available, whereas the research tally has no such extra test. voteFocus, however, checks only known and AVAILABLE when a vote is cast and never compares with currentFocus. So "may be voted for" and "still counts" are two separate questions, and I keep them separate as available and counts.

The launch stage has two more differences. A focus launches only while currentFocus is empty, and a launch clears all focus votes. Research launches while researchSlots is smaller than slotCount, up to 8 attempts per tick, and a launch removes only the votes for that technology. These become hasRoom and settle, answered by each subject in its own way, while the loop around them is shared.

I settle on a small private interface, Matter, with one private record for focuses and one for research. Each record holds the nation and the tree, reads the votes and the timestamp from the parliament, and supplies its own texts. The shared methods direct, vote and launchWinners are written against Matter. The public methods keep their signatures and only choose the subject, which matters because the network views and the nation ticker call them by those names.

I consider passing lambdas instead, as the existing tally already does with its predicate. That suits counting, which needs one question answered, but casting and launching need the votes, the timer, the availability test, the launch call and several texts, and a parameter list that long would be harder to read than the duplication. I also consider a flag such as isFocus inside shared methods, but that scatters the differences again. A named type with one implementation per subject puts all of them side by side.

The records must stay lazy. directFocus returns null at once when the parliament does not govern, and a nation may have no active parliament at all, so building a FocusMatter must not read n.parliament. It stores only the two references, and votes, lastChange and touch fetch from the parliament when called. The shared methods call them only after the governs check, just as the present code does.

The direct rule is worth checking by example. Suppose the valid votes are A, A, B, B, C and the leader picks C. Today the tally has leaders [A, B], so the first return is skipped and the leader gets the "Égalité au Parlement" text. In the new version leaders has two entries, so the single-winner branch does not apply, C is not among them, and tied() returns the same text. If the leader picks A, both give null. With votes A, A, B the only leader is A, and both refuse even a choice of A, naming the focus that will launch automatically.

Launching needs the same care. Take four sitting members, so a majority of 3, two free research slots, three votes for X, one for Y and a non-zero delay. Today X launches at the majority, its three votes go, and the timestamp becomes now. On the next pass Y has one vote and zero elapsed time, so the loop breaks. The shared loop does exactly that: top 1 is under 3, now minus lastChange is 0, and it returns. Y keeps its vote and waits.

For focuses I have to be sure the loop does not introduce a second launch. After a successful start, settle empties every focus vote, so even if currentFocus were still empty on the next pass, the tally would have no leader, winner would be null and the loop would return. The result is at most one focus per tick, as now. A refused start also returns immediately and leaves votes and timestamp alone, so the next tick tries again.

Both start calls are reduced to a boolean, true when the service answers null. The tick code already discards the error text on both sides, so nothing is lost. I also keep one property as it is: the launch path does not call setDirty itself after changing the votes. The services probably mark the data when they start something, and changing that is a separate question. Majority and delay are still computed once in tick and passed along, so both subjects use the same figures within a tick.

The French texts deserve attention because there is a temptation to build them from a shared template. Gender agreement argues against it: "il sera lancé" against "elle sera lancée", "l'un des focus arrivés" against "l'une des recherches arrivées". Tr.f also probably looks texts up by their exact pattern, so each pattern stays a whole literal in its record. The two texts about a dissolved or missing parliament are already identical on both sides and can live in the shared vote.

Some comments need mending along the way. The one in directFocus says that without a governing parliament other players are always refused, but the code returns null for everybody in that case before it looks at the player. The comment on the shared rule should say that this lock simply does not apply then. The header says that every method is static, which would sit badly beside the two records, so I reword it and mention the shared rules there.

Tests should pin behaviour through the public methods, for both subjects. The useful ones are: a second identical vote withdraws even when the target is no longer available; a vote for the running focus is left out of the tally; a tie accepts only a tied choice from the leader; a focus launch clears all votes while a research launch keeps the others; and a refused start keeps the votes. Running the same cases against each subject would also show at a glance that the rules really are common.

@@ -1,7 +1,8 @@
 /*
  * Rules for a nation's parliament: who sits, how focus and research votes are counted, which
- * leader actions are blocked, and how elections run. Every method is static and works on the
- * Nation and its Parliament passed in, calling setDirty on NationData after each change. The lock
+ * leader actions are blocked, and how elections run. Every rule is a static method that works on
+ * the Nation and its Parliament passed in, calling setDirty on NationData after each change. Focus
+ * and research votes share one set of rules, written against the private Matter type. The lock
  * and vote methods return a French error text, or null when the action is allowed or done. tick is
  * the periodic driver: it founds the parliament with a first election, closes an election once its
  * end time is reached, and then launches a winning focus and winning research when a majority or
@@ -78,6 +79,101 @@
     /** Le Parlement dirige la nation (existe et n'est pas dissous). */
     public static boolean governs(Nation n) {
         return n.parliamentActive() && !n.parliament.dissolved;
+    }
+
+    /**
+     * A subject the parliament votes on. The rules for voting, counting, locking and launching are
+     * written once against it. Each subject brings its votes, its timer, its texts and what a
+     * launch means. available is only asked about a known id.
+     */
+    private interface Matter {
+        Map<UUID, String> votes();
+        long lastChange();
+        void touch(long now);
+        boolean known(String id);
+        /** Peut-on voter pour cette cible maintenant ? */
+        boolean available(String id);
+        /** Un vote déjà déposé pour cette cible compte-t-il ? */
+        boolean counts(String id);
+        /** Reste-t-il de la place pour un lancement ? */
+        boolean hasRoom();
+        /** Lance la cible ; false si le lancement est refusé. */
+        boolean start(NationData d, String id, long now);
+        /** Retire les votes réglés par le lancement de cette cible. */
+        void settle(String id);
+        String leaderOnly();
+        String tied();
+        String won(String id);
+        String unknown();
+        String unavailable();
+        String launched(String id, int top);
+    }
+
+    private record FocusMatter(Nation n, FocusTree tree) implements Matter {
+        @Override public Map<UUID, String> votes() { return n.parliament.focusVotes; }
+        @Override public long lastChange() { return n.parliament.focusVoteChanged; }
+        @Override public void touch(long now) { n.parliament.focusVoteChanged = now; }
+        @Override public boolean known(String id) { return tree.get(id) != null; }
+        @Override public boolean available(String id) {
+            FocusDef f = tree.get(id);
+            return FocusService.state(n, tree, f) == FocusService.State.AVAILABLE;
+        }
+        // The focus already running never counts.
+        @Override public boolean counts(String id) {
+            return known(id) && !id.equals(n.currentFocus) && available(id);
+        }
+        @Override public boolean hasRoom() { return n.currentFocus.isEmpty(); }
+        @Override public boolean start(NationData d, String id, long now) {
+            return FocusService.start(d, n, tree, id, now) == null;
+        }
+        // Only one focus runs at a time, so a launch ends the whole vote.
+        @Override public void settle(String id) { votes().clear(); }
+        @Override public String leaderOnly() {
+            return "Le Parlement vote les focus : seul le chef tranche en cas d'égalité ou sans vote.";
+        }
+        @Override public String tied() {
+            return "Égalité au Parlement : choisissez l'un des focus arrivés en tête.";
+        }
+        @Override public String won(String id) {
+            return Tr.f("Le Parlement a voté pour « %s » : il sera lancé automatiquement.", tree.nameOf(id));
+        }
+        @Override public String unknown() { return "Focus inconnu."; }
+        @Override public String unavailable() { return "Ce focus n'est pas disponible."; }
+        @Override public String launched(String id, int top) {
+            return Tr.f("Le Parlement a voté : focus « %s » lancé (%s voix).", tree.nameOf(id), top);
+        }
+    }
+
+    private record ResearchMatter(Nation n, ResearchTree tree) implements Matter {
+        @Override public Map<UUID, String> votes() { return n.parliament.researchVotes; }
+        @Override public long lastChange() { return n.parliament.researchVoteChanged; }
+        @Override public void touch(long now) { n.parliament.researchVoteChanged = now; }
+        @Override public boolean known(String id) { return tree.get(id) != null; }
+        @Override public boolean available(String id) {
+            ResearchDef t = tree.get(id);
+            return ResearchService.state(n, t) == ResearchService.State.AVAILABLE;
+        }
+        @Override public boolean counts(String id) { return known(id) && available(id); }
+        @Override public boolean hasRoom() { return n.researchSlots.size() < ResearchService.slotCount(n); }
+        @Override public boolean start(NationData d, String id, long now) {
+            return ResearchService.start(d, n, tree, id, now) == null;
+        }
+        // Votes for other technologies stay, for the slots still free.
+        @Override public void settle(String id) { votes().values().removeIf(id::equals); }
+        @Override public String leaderOnly() {
+            return "Le Parlement vote les recherches : seul le chef tranche en cas d'égalité ou sans vote.";
+        }
+        @Override public String tied() {
+            return "Égalité au Parlement : choisissez l'une des recherches arrivées en tête.";
+        }
+        @Override public String won(String id) {
+            return Tr.f("Le Parlement a voté pour « %s » : elle sera lancée automatiquement.", tree.nameOf(id));
+        }
+        @Override public String unknown() { return "Technologie inconnue."; }
+        @Override public String unavailable() { return "Cette recherche n'est pas disponible."; }
+        @Override public String launched(String id, int top) {
+            return Tr.f("Le Parlement a voté : recherche « %s » lancée (%s voix).", tree.nameOf(id), top);
+        }
     }
 
     /** Tirage d'un vote : comptes par cible valide, ordre décroissant. */
@@ -109,21 +205,15 @@
     }
 
     public static Tally focusTally(Nation n, FocusTree tree) {
-        // A focus counts only if it is known, is not the one already running, and is currently
-        // available.
-        return tally(n, n.parliament.focusVotes, id -> {
-            FocusDef f = tree.get(id);
-            return f != null && !id.equals(n.currentFocus)
-                    && FocusService.state(n, tree, f) == FocusService.State.AVAILABLE;
-        });
+        return tally(n, new FocusMatter(n, tree));
     }
 
     public static Tally researchTally(Nation n, ResearchTree tree) {
-        return tally(n, n.parliament.researchVotes, id -> {
-            // A technology counts only if it is known and currently available.
-            ResearchDef t = tree.get(id);
-            return t != null && ResearchService.state(n, t) == ResearchService.State.AVAILABLE;
-        });
+        return tally(n, new ResearchMatter(n, tree));
+    }
+
+    private static Tally tally(Nation n, Matter m) {
+        return tally(n, m.votes(), m::counts);
     }
 
     // --------------------------------------------------------------- verrous
@@ -131,77 +221,54 @@
     // en l'absence de vote.
 
     public static String directFocus(Nation n, FocusTree tree, UUID player, String focusId) {
-        // Without a governing parliament the leader is unrestricted, while other players are
-        // always refused. The leader may act when no valid vote exists, or may pick one of the
-        // tied leaders. A single winner blocks any choice, because tick launches it.
+        return direct(n, new FocusMatter(n, tree), player, focusId);
+    }
+
+    /**
+     * Same rule as directFocus, applied to research votes.
+     */
+    public static String directResearch(Nation n, ResearchTree tree, UUID player, String techId) {
+        return direct(n, new ResearchMatter(n, tree), player, techId);
+    }
+
+    private static String direct(Nation n, Matter m, UUID player, String id) {
+        // This lock applies only while the parliament governs. Then only the leader may act, when
+        // no valid vote exists or to pick one of the tied leaders. A single winner blocks any
+        // choice, because tick launches it.
         if (!governs(n)) return null;
-        if (!player.equals(n.leader))
-            return "Le Parlement vote les focus : seul le chef tranche en cas d'égalité ou sans vote.";
-        Tally t = focusTally(n, tree);
+        if (!player.equals(n.leader)) return m.leaderOnly();
+        Tally t = tally(n, m);
         if (t.empty()) return null;
-        if (t.leaders().size() > 1 && t.leaders().contains(focusId)) return null;
-        return t.leaders().size() > 1
-                ? "Égalité au Parlement : choisissez l'un des focus arrivés en tête."
-                : Tr.f("Le Parlement a voté pour « %s » : il sera lancé automatiquement.",
-                tree.nameOf(t.winner()));
-    }
-
-    /**
-     * Same rule as directFocus, applied to research votes.
-     */
-    public static String directResearch(Nation n, ResearchTree tree, UUID player, String techId) {
-        if (!governs(n)) return null;
-        if (!player.equals(n.leader))
-            return "Le Parlement vote les recherches : seul le chef tranche en cas d'égalité ou sans vote.";
-        Tally t = researchTally(n, tree);
-        if (t.empty()) return null;
-        if (t.leaders().size() > 1 && t.leaders().contains(techId)) return null;
-        return t.leaders().size() > 1
-                ? "Égalité au Parlement : choisissez l'une des recherches arrivées en tête."
-                : Tr.f("Le Parlement a voté pour « %s » : elle sera lancée automatiquement.",
-                tree.nameOf(t.winner()));
+        if (t.leaders().size() == 1) return m.won(t.winner());
+        return t.leaders().contains(id) ? null : m.tied();
     }
 
     // --------------------------------------------------------------- votes
 
     /** Bascule l'intention de vote focus (même focus = retrait). */
     public static String voteFocus(NationData d, Nation n, FocusTree tree, UUID player, String focusId, long now) {
-        // Voting again for the same focus withdraws the vote, and that is allowed even if the
-        // focus is no longer available, since availability is checked only when casting. Both a
-        // withdrawal and a new vote reset focusVoteChanged, which restarts the delay that tick
-        // waits for.
+        return vote(d, n, new FocusMatter(n, tree), player, focusId, now);
+    }
+
+    public static String voteResearch(NationData d, Nation n, ResearchTree tree, UUID player, String techId, long now) {
+        return vote(d, n, new ResearchMatter(n, tree), player, techId, now);
+    }
+
+    private static String vote(NationData d, Nation n, Matter m, UUID player, String id, long now) {
+        // Voting again for the same target withdraws the vote, and that is allowed even if the
+        // target is no longer available, since availability is checked only when casting. Both a
+        // withdrawal and a new vote restart the delay that tick waits for.
         if (!governs(n)) return n.parliamentActive()
                 ? "Le Parlement est dissous : le chef gouverne par décret." : "Votre nation n'a pas de Parlement.";
         if (!sits(n, player)) return "Seuls les députés votent.";
-        FocusDef f = tree.get(focusId);
-        if (f == null) return "Focus inconnu.";
-        if (focusId.equals(n.parliament.focusVotes.get(player))) {
-            n.parliament.focusVotes.remove(player);
+        if (!m.known(id)) return m.unknown();
+        if (id.equals(m.votes().get(player))) {
+            m.votes().remove(player);
         } else {
-            if (FocusService.state(n, tree, f) != FocusService.State.AVAILABLE)
-                return "Ce focus n'est pas disponible.";
-            n.parliament.focusVotes.put(player, focusId);
-        }
-        n.parliament.focusVoteChanged = now; // tout changement remet la fenêtre à zéro
-        d.setDirty();
-        return null;
-    }
-
-    public static String voteResearch(NationData d, Nation n, ResearchTree tree, UUID player, String techId, long now) {
-        // Same toggle rules as voteFocus, using the research votes and researchVoteChanged.
-        if (!governs(n)) return n.parliamentActive()
-                ? "Le Parlement est dissous : le chef gouverne par décret." : "Votre nation n'a pas de Parlement.";
-        if (!sits(n, player)) return "Seuls les députés votent.";
-        ResearchDef t = tree.get(techId);
-        if (t == null) return "Technologie inconnue.";
-        if (techId.equals(n.parliament.researchVotes.get(player))) {
-            n.parliament.researchVotes.remove(player);
-        } else {
-            if (ResearchService.state(n, t) != ResearchService.State.AVAILABLE)
-                return "Cette recherche n'est pas disponible.";
-            n.parliament.researchVotes.put(player, techId);
-        }
-        n.parliament.researchVoteChanged = now;
+            if (!m.available(id)) return m.unavailable();
+            m.votes().put(player, id);
+        }
+        m.touch(now); // tout changement remet la fenêtre à zéro
         d.setDirty();
         return null;
     }
@@ -319,6 +386,27 @@
     // --------------------------------------------------------------- tick
 
     /**
+     * Launches winning targets one at a time while the subject has room, with at most 8 attempts
+     * per tick. Ties wait for the leader. A unique winner launches at majority, or once no vote has
+     * changed for the delay. If the start fails, the votes are kept and tried again on the next
+     * tick. Each launch resets the timer, so further launches in the same tick need a majority
+     * unless the delay is zero.
+     */
+    private static void launchWinners(NationData d, Nation n, Matter m, int majority, long delay, long now,
+                                      List<String> out) {
+        for (int guard = 0; guard < 8 && m.hasRoom(); guard++) {
+            Tally t = tally(n, m);
+            String w = t.winner();
+            if (w == null) return;
+            boolean ready = t.top() >= majority || now - m.lastChange() >= delay;
+            if (!ready || !m.start(d, w, now)) return;
+            m.settle(w);
+            m.touch(now);
+            out.add(m.launched(w, t.top()));
+        }
+    }
+
+    /**
      * Fondation, clôture d'élection, puis lancement auto des votes gagnants
      * (focus et slots de recherche) une fois la fenêtre écoulée ou la majorité
      * atteinte.
@@ -353,34 +441,8 @@
         // Strict majority of those sitting: 5 sitting need 3, and 4 sitting also need 3.
         int majority = sitting(n).size() / 2 + 1;
 
-        // Only when no focus is running. Ties wait for the leader. A unique winner launches at
-        // majority, or once no vote has changed for the delay. If the start fails, the votes are
-        // kept and tried again on the next tick.
-        if (n.currentFocus.isEmpty()) {
-            Tally t = focusTally(n, ftree);
-            String w = t.winner();
-            if (w != null && (t.top() >= majority || now - p.focusVoteChanged >= delay)) {
-                String err = FocusService.start(d, n, ftree, w, now);
-                if (err == null) {
-                    p.focusVotes.clear();
-                    p.focusVoteChanged = now;
-                    out.add(Tr.f("Le Parlement a voté : focus « %s » lancé (%s voix).", ftree.nameOf(w), t.top()));
-                }
-            }
-        }
-
-        // Fills free research slots one at a time, with at most 8 attempts per tick. Each launch
-        // removes only the ballots for that technology and resets the timer, so further launches
-        // in the same tick need a majority unless the delay is zero.
-        for (int guard = 0; guard < 8 && n.researchSlots.size() < ResearchService.slotCount(n); guard++) {
-            Tally t = researchTally(n, rtree);
-            String w = t.winner();
-            if (w == null || !(t.top() >= majority || now - p.researchVoteChanged >= delay)) break;
-            if (ResearchService.start(d, n, rtree, w, now) != null) break;
-            p.researchVotes.values().removeIf(w::equals);
-            p.researchVoteChanged = now;
-            out.add(Tr.f("Le Parlement a voté : recherche « %s » lancée (%s voix).", rtree.nameOf(w), t.top()));
-        }
+        launchWinners(d, n, new FocusMatter(n, ftree), majority, delay, now, out);
+        launchWinners(d, n, new ResearchMatter(n, rtree), majority, delay, now, out);
         return out;
     }
 }
